The start walk covers only one path per run. On a fresh start it agrees to the privacy guide, but nothing checks that the agreement sticks. Starting the app again in the same process should skip the guide and go straight to MainActivity. If the guide kept coming back, the walk would still pass and print as usual, so the regression would go unnoticed.

Wanted: a second case that starts the app twice and fails if the guide shows on the second start. It should print what that start shows, labelled apart from the first start. The existing case must keep its output unchanged.

Today `start()` does everything inline. It sets up SplashActivity and takes `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it prints the guide, waits for AuditConfig, and clicks `btn_pos`. Then it runs the splash through `StartTest.runSplash`, opens MainActivity with `StartTest.startMain`, prints its texts, and names any activity started on top. It contains no assertion at all.

The guide check is a plain `if`. The comment says the guide "only appears on a first run", but nothing exercises the run after that. The second half of the promise is never looked at, yet it is what users notice: a guide that reappears on every launch. That is the gap I want to close, and it belongs to this class's own job of walking the app's start.

Robolectric gives each test a fresh application and fresh preferences, probably including a reset of the shadow dialog state. So a "second run" cannot be a second test method. It has to be a second start inside the same test, after the first start has agreed. That requires the start sequence to be callable twice. I will therefore move the body of `start()` into a private static helper that does one start and returns whether the guide showed. `start()` keeps calling it once. A new test, `secondStart`, calls it twice and asserts with `assertFalse` that the second call saw no guide. `assertFalse` comes from `org.junit.Assert`, and JUnit is already on the classpath here, so that import is the only new one.

The subtle part is detecting the guide on the second start. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not a dialog belonging to the newest activity. After the first start it still returns the first guide. Clicking `btn_pos` probably dismisses it, so `isShowing()` would probably be false, but I don't want the test to depend on that. The helper will read the latest dialog before `setupActivity` and count a guide as shown only if the dialog afterwards is a different object and is showing. On a fresh test, "before" is probably null, so the first start behaves exactly as today: any non-null, showing dialog counts.

For example, take a fresh process where the guide shows. Today `start()` sees `guide` non-null and showing and prints it. With the new helper, `before` is null, `guide` is that dialog, `guide != before` holds, and `shown` is true. The same lines print and the helper returns true. On the second start in `secondStart`, suppose agreeing was persisted and the splash shows no dialog. Then `before` and `guide` are the same object, `shown` is false, nothing guide-related prints, and the assertion passes. Now suppose the agreement was not stored and the splash builds a new guide. That new dialog differs from `before` and is showing, so `shown` is true, and the helper prints it, waits, and clicks it as before. The assertion then fails with a message saying the guide showed again after it was agreed to.

I considered two alternatives. One is asserting in `start()` itself that the guide shows on a first run. That tightens the existing case in a way the current comments deliberately avoid ("only when it is showing"), so I leave that case's tolerance alone. The other is calling ShadowDialog's resetter between the two starts to clear the latest dialog. That leans on a Robolectric hook meant for the runner, whereas the identity comparison uses only what the file already calls.

Output has to stay the same for `start()`. The helper therefore takes a title prefix and a run label. `start()` passes an empty prefix and "a first run", so it prints "== SplashActivity: the privacy guide", "== MainActivity" and "== and on top of it, on a first run: …" exactly as now. The second start in `secondStart` passes "second start: " and "a second start". Its MainActivity section reads "== second start: MainActivity", and any activity on top is reported "on a second start". The first start inside `secondStart` uses the first-run labels, so its output matches `start()`.

I will not assert anything about the activity started over MainActivity on the second start. The existing comment only says a first run "may" start one, and whether a later start does so probably depends on login state I don't control here. I also don't assert anything about MainActivity's texts. The new case checks only the guide, which is the behaviour in question.

`main()` runs `JUnitCore.runClasses(Start.class)`, so it picks up the new test with no change. Failures still print their traces, and the exit code is 1 if either test fails. The `StandIn` rule is per test, so `secondStart` gets its own stand-in server, and both starts in it talk to that one server. The helper does not touch `standIn`, so it can be static. `StandIn.await` is already called statically.

Still to check: whether `StartTest.runSplash` and `StartTest.startMain` cope with being driven a second time in the same test with the main looper already advanced. They probably do, since each call works from the activity or Intent it is given.

The comments need mending. The file header describes a single walk and should mention the second start and its check. The class Javadoc should say the app is also started a second time. The inline comments move into the helper with one addition, explaining why a leftover dialog must not count.

@@ -3,7 +3,8 @@
  * up first. On a first run, its privacy guide is printed, and the test waits for the AuditConfig
  * setting before clicking agree. StartTest.runSplash then yields the next Intent, and
  * StartTest.startMain opens MainActivity from it. Finally the test prints MainActivity's visible
- * texts and names any activity started on top of it.
+ * texts and names any activity started on top of it. A second test starts the app twice in one
+ * process and fails when the privacy guide shows again on the second start.
  */
 package com.melladex.naming;
 
@@ -29,12 +30,14 @@
 
 import pro.video.com.naming.utils.SharedPreferencesUtils;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app as Android would run it, under Robolectric: the naming server's stand-in,
  * then SplashActivity (a first run: its privacy guide is agreed to) into MainActivity, and what the
- * screens show. Run by `mvn -q test-compile exec:exec@start` (README); surefire does not run it.
+ * screens show; then the same start a second time, which must not show the guide again. Run by
+ * `mvn -q test-compile exec:exec@start` (README); surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,12 +59,37 @@
     @Test
     public void start() {
         System.out.println("naming server stand-in at " + standIn.server.baseUrl());
+        open("", "a first run");
+    }
+
+    /**
+     * Starts the app twice in one process. The first start agrees to the privacy guide when it
+     * shows; the second start must then not show it again, and still opens MainActivity.
+     */
+    @Test
+    public void secondStart() {
+        System.out.println("naming server stand-in at " + standIn.server.baseUrl());
+        open("", "a first run");
+        boolean guideAgain = open("second start: ", "a second start");
+        assertFalse("the privacy guide showed again after it was agreed to", guideAgain);
+    }
+
+    /**
+     * One start of the app: SplashActivity, its privacy guide agreed to when it shows, then
+     * MainActivity, printing what the screens show. Titles are prefixed with prefix, and run names
+     * the start in the line about an activity on top of MainActivity. Returns whether the guide
+     * showed on this start.
+     */
+    private static boolean open(String prefix, String run) {
+        // A guide from an earlier start stays the latest dialog, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog guide = ShadowDialog.getLatestDialog();
         // The guide only appears on a first run, so it is printed and accepted only when it is
         // showing.
-        if (guide != null && guide.isShowing()) {
-            print("SplashActivity: the privacy guide", guide.getWindow().getDecorView());
+        boolean shown = guide != null && guide != before && guide.isShowing();
+        if (shown) {
+            print(prefix + "SplashActivity: the privacy guide", guide.getWindow().getDecorView());
             // The click waits until AuditConfig has been stored; until then the check fails, and
             // await idles the main looper and retries for up to ten seconds.
             StandIn.await(() -> SharedPreferencesUtils.get(splash, "AuditConfig", null) != null);
@@ -72,13 +100,14 @@
         // MainActivity from it.
         Intent next = StartTest.runSplash(splash);
         MainActivity main = StartTest.startMain(next);
-        print("MainActivity", main.getWindow().getDecorView());
-        // A first run may start another activity over MainActivity; its short class name is
-        // printed, and nothing is printed otherwise.
+        print(prefix + "MainActivity", main.getWindow().getDecorView());
+        // A start may open another activity over MainActivity; its short class name is printed,
+        // and nothing is printed otherwise.
         Intent login = shadowOf(main).getNextStartedActivity();
         if (login != null) {
-            System.out.println("== and on top of it, on a first run: " + login.getComponent().getShortClassName());
+            System.out.println("== and on top of it, on " + run + ": " + login.getComponent().getShortClassName());
         }
+        return shown;
     }
 
     /** The texts of the visible views, one a line. */
